When an item's text views end up in the wrong slots, nothing in the log says which view was passed for which role, including the two that the binding accepts but does not keep. Make that traceable on demand, with normal runs staying quiet.

The constructor of ItemViewBinding ends with plain assignments such as titleView and footerCard and then returns without leaving any trace. Several of its parameters are text views of the same type, so two swapped arguments still compile and only show up as text in the wrong place on screen. Two more, label and title, are received but have no field of their own, so once the constructor returns the binding cannot be asked what it was given for them. That is the gap worth closing with diagnostics.

I want one debug message at the end of the constructor that names each text view role next to the view passed for it, and lists label and title separately as passed but not kept. Throwing or warning on a suspicious combination is tempting, but the constructor has no rule for what a wrong view looks like, so it would be guessing. Adding fields for the two extra views would widen the public surface just for debugging. Reporting the arguments as they arrive is enough to compare them with the layout.

Bindings for items are probably created often while a list scrolls, so the message has to cost almost nothing when nobody wants it. I guard it with Log.isLoggable at debug level, which is off by default for a tag, so the strings are not even built. The tag is the class name, 15 characters, which is short enough for the older platform limit on tags. Concatenation also copes with a null argument by printing null, so the diagnostics do not introduce a new failure.

Take a caller that swaps the views meant for valueView and titleView. Today construction finishes and the log has nothing. With debug enabled for the tag, the message shows the title's view after valueView= and the value's view after titleView=, each with its resource id if it has one. At the default level the same call still logs nothing. A test should pin down both levels, and that label and title appear in the message.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemViewBinding implements ViewBinding {
+    private static final String TAG = "ItemViewBinding";
+
     /**
      * Returned by getRoot as the item's root view.
      */
@@ -95,6 +98,20 @@
         this.titleView = titleView;
 
         this.footerCard = footerCard;
+
+        // The text view parameters share one type, so swapped arguments still compile, and label
+        // and title are not kept in any field. The check avoids building the message for every
+        // item unless debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound text views:"
+                    + " labelView=" + labelView
+                    + ", subtitleView=" + subtitleView
+                    + ", valueView=" + valueView
+                    + ", titleView=" + titleView
+                    + "; passed but not kept:"
+                    + " label=" + label
+                    + ", title=" + title);
+        }
     }
 
     @NonNull
